The message center tests only ever use one unread message, and it happens to arrive already in oldest-first order. That leaves the important cases unchecked: whether every unread message is reported as read, with read ones left out, and whether rows really follow sendTime rather than the order of the server reply. Nothing checks that the empty view stays hidden once messages are shown either. I want coverage for a reply with several unread messages out of time order, and a check on the empty view when the list has content, so a regression in the list or the read reporting is caught.

The first test sends two messages in the msg/list reply: message 1, unread, type 10, sendTime 1000, and message 2, already read, type 90, sendTime 2000. It checks that msgIds in the msg/read body is exactly "[\"1\"]", that row 0 shows "商机", and that taps route to BusinessCollectionActivity and to OrderDetailActivity with the sn "S1". The second test covers an empty result, which shows the empty view with "暂未有新消息", and a status 1 reply, whose message "服务繁忙" appears as a toast.

That set leaves real gaps. With a single unread message, code that reports only the first unread id, or only the last, still produces "[\"1\"]". A mistake like that leaves some messages unread on the server, and the test passes anyway. Ordering is weak too. The reply lists the older message first and the test expects the newer one in row 0, so a plain reversal of the reply order passes as easily as a real sort by sendTime. Nothing pins down that the list is sorted and not just flipped.

I want one new test whose reply puts three messages out of time order. Message 1 is type 90, "商机甲", sendTime 3000, unread. Message 2 is type 10 with a body carrying sn "S2", sendTime 1000, already read. Message 3 is type 90, "商机乙", sendTime 2000, unread. Under a correct sort the rows read 商机甲, 商机乙, then the order message. A plain reversal would give 商机乙, the order message, 商机甲 and fail on row 0. Keeping the reply order would put 商机甲 first but the order message second, and the row 1 check fails. Only a real sort by sendTime passes both.

For the read report I expect the msgIds to hold "1" and "3" and not "2". I do not want to fix their order. Whether the screen gathers ids in reply order or in display order is not something the test should care about, so I check the size and membership rather than comparing a string. I parse the value with JSON.parseArray of getString("msgIds"), taking care to use the same getString the existing test already uses. The existing expectation shows that value renders as a JSON array of strings, so this parse works whether the request carries a real array or an array held in a string. It needs JSONArray imported, plus assertTrue.

For the type-90 rows I assert only the subject in item_message_content_tv, since the first test already shows a type-90 subject lands there. For the type-10 row I do not assert its text, because nothing here shows what a type-10 row displays. Instead I tap row 2 and check that OrderDetailActivity starts with KEY_ORDER_SN "S2". That proves the oldest message ended up last and that routing still reads the sn from the body of that particular message, not from some other row.

The empty view needs a check from the other side. The second test only proves it is visible when the result is empty. If the screen never hid it, it would sit over a populated list and no test would notice. In both populated cases I assert with assertNotEquals that message_empty_llt is not VISIBLE. I deliberately do not say whether it is GONE or INVISIBLE, since either is acceptable. That is one assertion added to the first test after its taps and one at the end of the new test, plus the assertNotEquals import.

Everything new goes through helpers the file already calls in the same way: open, Screens.body, Screens.row, Screens.text, name, and shadowOf(act).getNextStartedActivity. No existing assertion is weakened. The first test keeps its exact "[\"1\"]" comparison, which is still right there because only one id is expected. The failure and empty checks stay as they are.

One edge case is whether Screens.row can reach row 2. The existing test already reaches row 1 after setup and passTime, and three short rows should lay out the same way, so this is probably fine. Another is that the msg/read reply has to be registered before open, as in the first test, so the follow-up request gets a status 0 answer and does not disturb the screen.

The header comment describes what the tests check, so it has to mention the new case: several unread ids reported together and rows sorted by sendTime regardless of reply order. I also add the empty-view check to the description of the first test, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the message center list. open stores a user, builds the screen and lets the msg/list
  * request and its follow-up requests complete. One test checks that unread messages are reported
- * as read, that the list is ordered by sendTime with the newest first, and that taps route by
- * message type. The other checks the empty view and the toast that carries a failed reply's
- * message.
+ * as read, that the list is ordered by sendTime with the newest first, that the empty view stays
+ * hidden and that taps route by message type. Another checks that several unread messages are all
+ * reported in one request and that rows follow sendTime whatever order the reply lists them in.
+ * The last checks the empty view and the toast that carries a failed reply's message.
  */
 package me.priviza.youyouyun.module.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import me.priviza.youyouyun.AppTestBase;
 import me.priviza.youyouyun.R;
@@ -57,6 +61,36 @@
         Intent order = shadowOf(act).getNextStartedActivity();
         assertEquals(name(OrderDetailActivity.class), order.getComponent().getClassName());
         assertEquals("S1", order.getStringExtra("KEY_ORDER_SN"));
+        // With messages on screen the empty view must not show over the list.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.message_empty_llt).getVisibility());
+    }
+
+    @Test
+    public void severalUnreadMessagesAreAllReportedAndRowsFollowSendTimeNotReplyOrder() throws Exception {
+        // The reply lists the messages out of sendTime order: message 1 is the newest, message 2
+        // the oldest. Messages 1 and 3 are unread, message 2 is already read.
+        replies.put("msg/list", "{\"status\":0,\"result\":["
+                + "{\"id\":\"1\",\"type\":90,\"subject\":\"商机甲\",\"sendTime\":3000,\"receiveStatus\":0},"
+                + "{\"id\":\"2\",\"type\":10,\"subject\":\"新订单\",\"body\":\"{\\\"sn\\\":\\\"S2\\\"}\",\"sendTime\":1000,\"receiveStatus\":1},"
+                + "{\"id\":\"3\",\"type\":90,\"subject\":\"商机乙\",\"sendTime\":2000,\"receiveStatus\":0}]}");
+        replies.put("msg/read", "{\"status\":0}");
+        MessageCenterActivity act = open();
+        // Both unread ids are reported in one request and the read message is left out; the
+        // order of the ids is not part of the contract.
+        JSONArray ids = JSON.parseArray(JSON.parseObject(Screens.body(server, "msg/read")).getString("msgIds"));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("3"));
+        RecyclerView list = act.findViewById(R.id.message_content_rv);
+        // Rows are sorted by sendTime, newest first, not kept in (or reversed from) reply order.
+        assertEquals("商机甲", Screens.text(Screens.row(list, 0), R.id.item_message_content_tv));
+        assertEquals("商机乙", Screens.text(Screens.row(list, 1), R.id.item_message_content_tv));
+        // The oldest message ends up last, and tapping it still opens its own order.
+        Screens.row(list, 2).performClick();
+        Intent order = shadowOf(act).getNextStartedActivity();
+        assertEquals(name(OrderDetailActivity.class), order.getComponent().getClassName());
+        assertEquals("S2", order.getStringExtra("KEY_ORDER_SN"));
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.message_empty_llt).getVisibility());
     }
 
     @Test
